The price view shows the struck-through comparison price whenever the formatted price carries one, so a screen that wants only the selling price cannot keep that line off. Let callers switch the comparison price off and back on, immediately and across later price updates, with today's behaviour as the default.

In applyPriceText the comparison line depends on nothing but priceText.orgText. When it is non-null the view is set to VISIBLE and given the text; when it is null the view becomes GONE. A screen with room only for the selling price has no say in this, and hiding the view from outside would last only until the next update with a non-null orgText. The choice therefore has to live in the view, where the visibility is decided.

I add a public showSuggestPrice property, true by default, and let applyPriceText consult it. A new parameter on applyPriceText would be the other route, but this is a property of the place where the view sits, not of each price, and every caller would have to repeat it. The pager binding, for one, simply holds a ProductPriceView, and the default keeps the comparison line as it is there. I also want the switch to act at once rather than at the next update, so the setter changes the visibility itself. For that it must know whether the last price had a comparison text, which hasSuggestPrice records. Testing the text view for emptiness would not do: an empty orgText counts as present today, and a null one leaves the previous text in the view.

Take an orgText of "$20". Today the view is VISIBLE with "$20" whatever the screen wants. With showSuggestPrice false, the text is still assigned but the view is GONE, and setting the property back to true reveals "$20" without another price update. If a null orgText follows, hasSuggestPrice becomes false, so switching the property on does not bring the stale "$20" back. Before any price has been applied, hasSuggestPrice is false, so assigning either value hides the line until an update supplies a text.

Tests should pin down that an untouched view still shows a non-null orgText, including an empty one, and hides on null. They should also cover the switch staying off across two updates, coming back on with the latest text, and staying hidden when the latest orgText is null. The comment on applyPriceText says a non-null orgText is enough to show the view, so it has to mention the new condition.

@@ -86,6 +86,18 @@
      * from FeatureConfig at runtime and forced to true in the editor.
      */
     private var labelInline: Boolean = true
+
+    /**
+     * Set to false to keep the comparison price hidden even when a price update supplies one.
+     * Takes effect at once and holds for later updates.
+     */
+    var showSuggestPrice: Boolean = true
+        set(value) {
+            field = value
+            suggestPriceTextView.visibility = if (value && hasSuggestPrice) View.VISIBLE else View.GONE
+        }
+
+    private var hasSuggestPrice: Boolean = false
 
     /**
      * The layout is inflated before any of the bound text views are used.
@@ -417,13 +429,15 @@
 
     /**
      * orgText decides the comparison line: when it is non-null, the second view is shown with that
-     * text, and when it is null, the view is hidden. An empty orgText still shows the view. The
-     * tag is then shown or hidden by setHideableText.
+     * text, and when it is null, the view is hidden. An empty orgText still shows the view. While
+     * showSuggestPrice is false the text is filled in but the view stays hidden. The tag is then
+     * shown or hidden by setHideableText.
      */
     fun applyPriceText(priceText: PriceText, promotionPriceTagText: String?) {
         priceTextView.text = priceText.text
+        hasSuggestPrice = priceText.orgText != null
         priceText.orgText?.let { strikeText ->
-            suggestPriceTextView.visibility = View.VISIBLE
+            suggestPriceTextView.visibility = if (showSuggestPrice) View.VISIBLE else View.GONE
             suggestPriceTextView.text = strikeText
         } ?: run {
             suggestPriceTextView.visibility = View.GONE
